The rounded-rectangle drawable cannot show a filled shape with a border. Enabling the stroke switches the paint to stroke style and reuses the fill color, so the result is either a solid shape or a hollow outline in that one color. A button with a light fill and a darker edge needs two stacked drawables today. Callers need a way to give the outline its own color, so that an enabled stroke is drawn on top of the fill. The pressed look must still apply to both colors. Drawables that never set such a color must render exactly as they do now.

Right now `draw` has a single pass when no background is set. If `strokeEnabled` is true it switches the paint to `Paint.Style.STROKE` with `strokeWidth`. It then sets the paint color from `fillColor`, or from a low-alpha version of it when pressed, translates to the bounds origin and draws `path` once. The stroke flag therefore does not add an outline to the fill. It replaces the fill with an outline in the fill color. There is no color field besides `fillColor`, so a bordered shape is impossible with one instance.

The gap comes from the file's own job. The class already builds an inset path for strokes in `onBoundsChange`, using half the stroke width truncated to int, so a stroke stays inside the bounds. That inset only makes sense for an outline, and an outline is most useful next to a fill. So I want an opt-in stroke color. When it is set and the stroke is enabled, `draw` paints the fill first and then the outline in that color. When it is not set, the present single pass runs unchanged.

I store the color in a new `strokeColor` field with a separate `strokeColorSet` flag. I do not treat a sentinel such as 0 as "unset", because 0 is a valid transparent color. A caller might want to clear a border by making it transparent, and that should still mean border mode. `setStrokeColor` sets both fields and returns `this`, like every other setter here. `clearStrokeColor` drops back to the old outline-only behavior. A getter pair, `getStrokeColor` and `hasStrokeColor`, lets subclasses such as `CompoundTextDrawable` read the setting.

One alternative the code suggests is to change the meaning of `setStroke` itself, so that enabling it always draws fill plus outline. That would silently change every existing stroked drawable from a hollow outline into a filled one. I rule that out. I also considered adding a color parameter to `setStroke`. A separate setter keeps the existing two-argument signature untouched and avoids an overload that differs only by an int. It also reads better in the fluent chains the setters are built for.

The pressed tint is currently computed inline in `draw`. A null or empty `stateSet`, or one that does not match `state_pressed`, counts as not pressed. Otherwise the color becomes `(color & 0xFFFFFF) | 0x10000000`. With two colors in play, I would otherwise have to duplicate both the state test and the tint. I move them into two private helpers: `isPressedState`, and `applyPressedTint(int, boolean)`, which returns the color unchanged when not pressed. The state test is the exact negation of the old condition: `stateSet != null && stateSet.length != 0 && matches`. Keeping the helpers private avoids clashing with anything a subclass may already declare under a similar name.

The new draw branch works as follows. It computes `pressed` once. If `strokeEnabled && strokeColorSet`, it translates to the bounds origin, draws `path` with `Style.FILL` in the tinted fill color, then draws the same `path` with `Style.STROKE`, `strokeWidth` and the tinted stroke color. Otherwise it runs the old sequence: set stroke style if enabled, set the tinted fill color, translate, draw. Both branches fall through to the existing `paint.setStyle(Paint.Style.FILL)` reset. The surrounding `canvas.save()` and `canvas.restore()` still undo the translate before `drawAfter`.

Filling and stroking the same inset path gives the right geometry. Take bounds of 100 by 40 with a stroke width of 4. `onBoundsChange` insets by `(int) 4 / 2 = 2`, so the path runs from 2,2 to 98,38. The fill covers that rectangle. The stroke is centered on its edge and covers from 0 to 4 on the left, so the outer 2 pixels of the fill sit under the border. The border shows its full 4-pixel width and ends exactly at the bounds. I add a line to the inset comment in `onBoundsChange` to record that the fill shares this path.

Here is a concrete example: `fillColor` 0xFF2196F3, stroke enabled at width 4, stroke color 0xFF000000. Today that configuration is not even expressible. The nearest one, with the stroke enabled, draws only a 4-pixel blue outline with a transparent middle. Under the new code it draws a blue rounded rectangle with a black 4-pixel border. When pressed, the fill paints as 0x102196F3 and the border as 0x10000000, because both go through the same tint.

Without a stroke color the results are identical to today. With `fillColor` 0xFF2196F3 and the stroke enabled, the else-branch sets `STROKE` style, colors the paint 0xFF2196F3, or 0x102196F3 when pressed, and draws one outline. With the stroke disabled it draws one filled path. A stroke color set while the stroke is disabled is ignored, because the border branch requires both flags. That is what I want: the stroke flag stays the switch for whether an outline exists at all.

There are a few edge cases. An odd stroke width such as 3 gives an inset of 1, as the existing comment says, so the stroke reaches half a pixel past the bounds. That happens today for outline-only drawables and is unchanged. The border just covers it in its own color. A transparent stroke color in border mode leaves the fill visible, inset by half the stroke width. That is consistent with "no visible border" and needs no special case. A zero stroke width with border mode draws a hairline stroke, as `Paint` does for width 0, same as the outline-only path would.

With a background set, everything in the first branch is skipped and `background.draw(canvas)` runs as before. The stroke color joins fill, stroke and pressed state in being ignored. The comment in `draw` lists those ignored settings, so I extend it to name the stroke color. I also add a sentence to the header comment describing border mode. The header's statement that path-related setters apply on the next bounds change stays correct. The stroke color does not touch the path, so it applies on the next draw, and I say so in the setter's Javadoc.

Nothing a caller relies on is renamed. `setStroke`, `setFillColor`, `drawBefore`, `drawAfter`, the intrinsic size methods and `setState` keep their signatures and behavior. A subclass overriding `drawAfter` or `getIntrinsicWidth` still compiles and sees the same canvas state after `draw`'s restore. The paint's style is left at `FILL` on exit in both branches, as before. So code that reuses `paint` in `drawAfter` sees no difference either.

A test should pin down four things. First, without `setStrokeColor` a stroked drawable issues exactly one `drawPath` with `STROKE` style and the fill color. Second, with it, there are two `drawPath` calls, first `FILL` in the fill color, then `STROKE` in the stroke color with the configured width. Third, a pressed state set tints both colors to alpha 0x10 with their RGB kept. Fourth, `clearStrokeColor` restores the single-pass result, and the paint style is `FILL` after either path.

@@ -2,7 +2,9 @@
  * Paints a rounded rectangle, or a supplied background drawable instead, with drawBefore and
  * drawAfter hooks around it for subclasses. The outline path is rebuilt only in onBoundsChange
  * from the radius, pill, stroke and corner mode settings, so those setters take effect on the next
- * bounds change. Intrinsic size is just the width and height set by the caller.
+ * bounds change. Intrinsic size is just the width and height set by the caller. When a stroke
+ * color is set and the stroke is enabled, the shape is filled first and the outline is drawn on
+ * top in the stroke color, giving a bordered shape instead of a bare outline.
  */
 package com.market.easymod.floating.drawable;
 
@@ -30,6 +32,15 @@
 	
 	protected boolean strokeEnabled;
 	protected float strokeWidth;
+	/**
+	 * Color of the outline in border mode. Only used while strokeColorSet is true.
+	 */
+	protected int strokeColor;
+	/**
+	 * When true and the stroke is enabled, draw fills the shape and then strokes it in
+	 * strokeColor. When false, an enabled stroke replaces the fill and uses the fill color.
+	 */
+	protected boolean strokeColorSet;
 	
 	protected Drawable background;
 	protected int fillColor;
@@ -71,6 +82,32 @@
 		return this;
 	}
 	
+	/**
+	 * Gives the outline its own color, so an enabled stroke is drawn as a border over the fill.
+	 * The path is not affected, so this takes effect on the next draw.
+	 */
+	public RoundRectDrawable setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		this.strokeColorSet = true;
+		return this;
+	}
+	
+	/**
+	 * Drops the stroke color, so an enabled stroke again draws only the outline in the fill color.
+	 */
+	public RoundRectDrawable clearStrokeColor() {
+		this.strokeColorSet = false;
+		return this;
+	}
+	
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+	
+	public boolean hasStrokeColor() {
+		return strokeColorSet;
+	}
+	
 	protected void drawBefore(Canvas canvas) {
 	}
 	
@@ -106,26 +143,31 @@
 	public void draw(Canvas canvas) {
 		drawBefore(canvas);
 		canvas.save();
-		// With a background set, fill, stroke and pressed state are ignored and the background
-		// draws at its own bounds.
+		// With a background set, fill, stroke, stroke color and pressed state are ignored and the
+		// background draws at its own bounds.
 		if (background == null) {
-			if (strokeEnabled) {
+			boolean pressed = isPressedState();
+			// The path is built from 0,0, so the canvas moves to the bounds origin; save and
+			// restore undo this before drawAfter.
+			if (strokeEnabled && strokeColorSet) {
+				// Border mode: the fill goes down first, then the outline in its own color on top.
+				canvas.translate(getBounds().left, getBounds().top);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(applyPressedTint(fillColor, pressed));
+				canvas.drawPath(path, paint);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(strokeWidth);
+				paint.setColor(applyPressedTint(strokeColor, pressed));
+				canvas.drawPath(path, paint);
+			} else {
+				if (strokeEnabled) {
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(strokeWidth);
+				}
+				paint.setColor(applyPressedTint(fillColor, pressed));
+				canvas.translate(getBounds().left, getBounds().top);
+				canvas.drawPath(path, paint);
 			}
-			int color = fillColor;
-			// A null or empty set counts as not pressed.
-			if (stateSet == null || stateSet.length == 0 || !StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, stateSet)) {
-				paint.setColor(color);
-			} else {
-				// pressed: same color with a low alpha
-				color = (color & 0xFFFFFF) | 0x10000000;
-				paint.setColor(color);
-			}
-			// The path is built from 0,0, so the canvas moves to the bounds origin; save and
-			// restore undo this before drawAfter.
-			canvas.translate(getBounds().left, getBounds().top);
-			canvas.drawPath(path, paint);
 			// Puts the paint back to fill after a stroked pass.
 			paint.setStyle(Paint.Style.FILL);
 		} else {
@@ -135,6 +177,23 @@
 		drawAfter(canvas);
 	}
 	
+	/**
+	 * A null or empty state set counts as not pressed.
+	 */
+	private boolean isPressedState() {
+		return stateSet != null && stateSet.length != 0 && StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, stateSet);
+	}
+	
+	/**
+	 * Returns the color unchanged when not pressed; pressed gives the same color with a low alpha.
+	 */
+	private int applyPressedTint(int color, boolean pressed) {
+		if (!pressed) {
+			return color;
+		}
+		return (color & 0xFFFFFF) | 0x10000000;
+	}
+	
 	@Override
 	public int getIntrinsicHeight() {
 		return height;
@@ -153,7 +212,8 @@
 		}
 		path.reset();
 		// Insets the path by half the stroke width, truncated to int, so the stroke stays inside
-		// the bounds; a width of 3 gives an inset of 1.
+		// the bounds; a width of 3 gives an inset of 1. In border mode the fill shares this path,
+		// so the outline covers the outer edge of the fill.
 		int deltaX = strokeEnabled ? ((int) strokeWidth / 2) : 0;
 		int deltaY = strokeEnabled ? ((int) strokeWidth / 2) : 0;
 		path.addPath(RoundRectPathBuilder.createRoundRectPath(
